The audience panel does not keep one opening apart from the next. If it is closed while a page is loading, the late reply is still merged into the reset list and its total still reaches the controller. If it is reopened quickly, that reply can pass for the first page. A failed page is simply abandoned.

Replies and pending loads from a closed panel or an exited room should have no effect, including on the audience number. A failed page should be retried a limited number of times. The spinner should show from opening until loading succeeds or is given up.

The panel pages its list through the server adapter. Opening it resets the list adapter and posts a first load 300 ms later. Closing it hides the panel and the spinner and resets the list adapter again. Nothing ties a request to the opening that started it, so every reply is applied to whatever state the adapter is in when the reply arrives.

The weak spot is the success callback. It hides the spinner, strips the current user and the ranked users, and then reads adapter.nextPageIndex to decide whether this is the first page. That value is read at reply time, not at request time. Within one uninterrupted opening the two agree, but a reset in between breaks the link.

Suppose the request for index 2 is in flight when the user closes the panel and opens it again at once. The reset probably puts nextPageIndex back to 0, since the existing comment says the next show starts a fresh paging run. If the old reply lands inside the 300 ms wait, the present lines see index 0, put the ranked users in front of page 2 and merge that. Unless the reply is marked finished, the index then advances to 1, so the delayed load asks for page 1. Page 0 is never requested in that opening, and its users are missing.

Closing without reopening is not harmless either. The reply still fills a list that has just been reset, and the total worked out from it still goes to the controller. That total is corrected against the list, which at this point no longer holds the earlier pages. A number derived from such a leftover should not be published.

The pending first load has the same problem. Closing the panel within 300 ms leaves the posted task alive, because only leaving the room clears tasks. Reopening posts a second one, and both then ask for a page. There is also a gap in the scroll check: during the wait the spinner is hidden, so a drag on an empty list passes. The last visible position is -1, the item count minus one is -1, and a request goes out ahead of the scheduled one.

I give each opening a number. The panel holds the current one, opening advances it, and closing or leaving the room advances it as well. A scheduled load and a reply both carry the number they were started with, and they act only while it still matches. In the example above the old reply carries, say, 1 while the panel is at 3 after the close and the reopening. It is dropped with a log line, and the delayed load asks for the first page as it should.

The obvious alternative is to call ThreadCenter.clear from the hide path too. That would remove the posted task, but it does nothing for a request already handed to the server adapter, which is the more damaging case. It would also rest on the key being reusable straight after a clear, which I would have to check. The number covers both cases, so I leave the clear where it is, on room exit. Comparing page indexes is not enough, because two openings can both be waiting for index 0.

The check has to come before anything else in the success callback, including the line that hides the spinner. Otherwise an old reply would hide the spinner belonging to the new opening, and the scroll listener would take that as permission to start another request. For a stale error I still log the code and message, as happens today, and then stop.

Failure handling needs more than a check. At present onError hides the spinner and logs, and that is all. If the first page fails, the panel stays bare until the user happens to drag the list or reopens it. I let a failed page be asked for again up to two more times, waiting 1000 ms and then 2000 ms. With three failures in a row the old lines send one request and stop, while the new ones send three, then hide the spinner and log that they give up.

The retry limit is deliberately small. I cannot tell from the error code which failures are permanent, so a refused request is repeated as well, and two repeats keep that cheap. Once it gives up, the scroll listener works again as it does now, and a load started from there begins with a fresh allowance. The attempt count travels with the request instead of living in a field, so no reset can be forgotten.

The spinner already doubles as the busy flag for scrolling, and I keep that role but make it cover waiting time too. It goes visible as soon as a load is scheduled, both for the first page and for a retry. This closes the drag gap in the first 300 ms and stops scrolling from competing with a pending retry. The visible cost is that the spinner appears 300 ms earlier on opening. The comments that describe it as marking only a running request need to follow.

Leaving the room clears the keyed tasks today, and I add the same ending step that hiding uses. It matters that this also hides the spinner: a cleared task would otherwise leave it turning with nothing behind it, and scrolling would stay blocked. Ending twice is harmless, since it only advances the number again and hides a view that is already hidden.

With the check in front, I want the callback to show only the decisions about paging, so the merging of a page into the list moves to its own method. Its steps and their order stay the same: drop the current user, drop the ranked users, restore them on index 0, remove overlaps, append, notify. The decrement of the total stays in the callback because it concerns the number and not the list. The merge must still run before the page index advances, and it does. The owning component calls showUserListPan and onExitRoom and reads the adapter's data, and none of those signatures change.

Tests should use a fake server adapter that holds its callbacks. One should close the panel, deliver the page, and expect an untouched list and no number sent to the controller. Another should reopen before delivering the old page and expect the next request to carry the first index. A third should fail three times and expect exactly three requests and a hidden spinner, with a variant that closes during the retry wait and expects no further request. A success on the second attempt should merge the page just once.

@@ -5,6 +5,8 @@
  * page until the server reports the list finished. Each page drops the current user and the ranked
  * users, puts the ranked users back at the top on page 0, merges into the adapter's list, and
  * sends a corrected total to the controller. Live enter, exit and rank events edit the same list.
+ * Each opening of the panel is one paging session. Loads and replies of an ended session are
+ * ignored, and a failed page is retried a few times within its session.
  */
 package com.tencent.qqsports.lvlib.uicomponent.audienceview;
 
@@ -42,6 +44,15 @@
     private static final int ANIM_TIMEOUT = 500;
     private static final int ANIM_RECYCLE_TIMEOUT = 500;
 
+    private static final int FIRST_LOAD_DELAY = 300;
+    // A failed page is asked for again up to MAX_RETRY times, after 1000 ms and then 2000 ms.
+    private static final int MAX_RETRY = 2;
+    private static final int RETRY_DELAY = 1000;
+
+    // Advanced whenever the panel opens, closes or the room is left. A load or reply carrying
+    // another number belongs to an ended session.
+    private int pagingSession = 0;
+
     private RelativeLayout rootView;
     private ViewGroup listPanView;
     private TextView listPanTitle;
@@ -93,9 +104,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // A visible spinner marks a request in flight. Paging starts only when scrolling
-                // stops, pages remain and no request is running. For example, with 20 items, last
-                // visible position 19 is at least 19, so the next page loads.
+                // A visible spinner marks a page that is in flight or scheduled. Paging starts only
+                // when scrolling stops, pages remain and no such page is outstanding. For example,
+                // with 20 items, last visible position 19 is at least 19, so the next page loads.
                 boolean isShow = loading.getVisibility() == View.VISIBLE;
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !adapter.finished && !isShow) {
                     RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
@@ -103,7 +114,7 @@
                     if (lastPos >= adapter.getItemCount() - 1) {
                         controller.getLog().i(TAG, "scroll to end, start loading...");
                         if (controller.getSeverAdapter() != null) {
-                            loadingNextPage();
+                            loadingNextPage(pagingSession, 0);
                         }
                     }
                 }
@@ -180,14 +191,9 @@
         adapter.reset();
         adapter.setActionClickListener(clickListener);
         listPanView.setVisibility(View.VISIBLE);
-        // The task waits 300 ms and is keyed to this instance. If the room is left first,
-        // ThreadCenter.clear in onExitRoom drops it.
-        ThreadCenter.postDelayedUITask(this, new Runnable() {
-            @Override
-            public void run() {
-                loadingNextPage();  //直接取得第一页数据
-            }
-        }, 300);
+        // Opening starts a new session, so whatever an earlier one left behind is ignored.
+        pagingSession++;
+        scheduleLoad(pagingSession, 0, FIRST_LOAD_DELAY);  //直接取得第一页数据
         //上报Panview 展开一次
         controller.getSeverAdapter().getDataReporter().newTask()
                 .setPage("room_page").setPageDesc("直播间")
@@ -196,43 +202,25 @@
                 .send();
     }
 
-    private void loadingNextPage() {
+    private void loadingNextPage(final int session, final int attempt) {
         loading.setVisibility(View.VISIBLE);
-        // The spinner goes visible before the query and both callbacks hide it. This is the
-        // in-flight flag the scroll listener checks.
+        // The spinner is the busy flag the scroll listener checks. A success hides it; a failure
+        // leaves it on while a retry is due. A reply of an ended session must not touch it.
         controller.getSeverAdapter().queryUserList(controller.getRoomid(), adapter.nextPageIndex, new RoomAudienceAdapter.ISeverUIBack() {
             @Override
             public void onSuccess(List<UserUI> data, boolean finished, int totalNum) {
+                if (session != pagingSession) {
+                    controller.getLog().i(TAG, "ignore page of an ended session");
+                    return;
+                }
                 loading.setVisibility(View.GONE);
-                // The probe carries only the current uid, so the removal depends on UserUI
-                // equality. totalNum drops by one whenever it is at least 1, whether or not the
-                // current user was in the page.
-                UserUI self = new UserUI();
-                self.uin = controller.getUid();
-                data.remove(self);
+                // totalNum drops by one whenever it is at least 1, whether or not the current
+                // user was in the page.
                 if (totalNum >= 1) {
                     totalNum--;
                 }
-                // Ranked users are stripped from every page and re-added at the front only for
-                // page 0, so they appear once, at the head.
-                data.removeAll(controller.getModel().getRankUsers());
-                //添加上本来已经保存的rankUsers
-                if (adapter.nextPageIndex == 0) {
-                    data.addAll(0, controller.getModel().getRankUsers());
-                }
-                // Users already in the list are removed before the page is appended. If any were
-                // removed, positions shifted, so the whole list refreshes. Otherwise only the new
-                // range is inserted at the old end. For example, 10 items plus 5 new ones gives
-                // notifyItemRangeInserted(10, 5).
-                int posStart = adapter.getData().size();
-                boolean removed = adapter.getData().removeAll(data);
-                adapter.getData().addAll(data);
-
-                if (removed) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.notifyItemRangeInserted(posStart, data.size());
-                }
+                // Must run before the page index advances below.
+                mergePage(data);
                 // A finished result stops further scroll paging; otherwise the page index advances
                 // for the next request.
                 if (finished) {
@@ -261,10 +249,65 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                loading.setVisibility(View.GONE);
                 controller.getLog().i(TAG, "error code: " + errCode + ", msg: " + errMsg);
+                if (session == pagingSession) {
+                    retryOrGiveUp(session, attempt);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the spinner at once and asks for the next page after the delay, unless the session has
+     * ended by then. The task is keyed to this instance, so onExitRoom drops it as well.
+     */
+    private void scheduleLoad(final int session, final int attempt, int delay) {
+        loading.setVisibility(View.VISIBLE);
+        ThreadCenter.postDelayedUITask(this, new Runnable() {
+            @Override
+            public void run() {
+                if (session == pagingSession) {
+                    loadingNextPage(session, attempt);
+                }
+            }
+        }, delay);
+    }
+
+    private void retryOrGiveUp(int session, int attempt) {
+        if (attempt < MAX_RETRY) {
+            scheduleLoad(session, attempt + 1, RETRY_DELAY * (attempt + 1));
+        } else {
+            // With the spinner gone, scrolling to the end can ask for the page again.
+            loading.setVisibility(View.GONE);
+            controller.getLog().i(TAG, "page still failing, give up");
+        }
+    }
+
+    private void mergePage(List<UserUI> data) {
+        // The probe carries only the current uid, so the removal depends on UserUI equality.
+        UserUI self = new UserUI();
+        self.uin = controller.getUid();
+        data.remove(self);
+        // Ranked users are stripped from every page and re-added at the front only for page 0, so
+        // they appear once, at the head.
+        data.removeAll(controller.getModel().getRankUsers());
+        //添加上本来已经保存的rankUsers
+        if (adapter.nextPageIndex == 0) {
+            data.addAll(0, controller.getModel().getRankUsers());
+        }
+        // Users already in the list are removed before the page is appended. If any were removed,
+        // positions shifted, so the whole list refreshes. Otherwise only the new range is inserted
+        // at the old end. For example, 10 items plus 5 new ones gives
+        // notifyItemRangeInserted(10, 5).
+        int posStart = adapter.getData().size();
+        boolean removed = adapter.getData().removeAll(data);
+        adapter.getData().addAll(data);
+
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(posStart, data.size());
+        }
     }
 
     /**
@@ -325,19 +368,29 @@
     }
 
     /**
-     * Hiding the panel also hides the spinner and resets the adapter, so the next show starts a
-     * fresh paging run.
+     * Hiding the panel also ends the paging session and resets the adapter, so the next show starts
+     * a fresh paging run.
      */
     void hideListPan() {
         listPanView.setVisibility(View.GONE);
+        endPaging();
+        adapter.reset();
+    }
+
+    /**
+     * Makes scheduled loads and outstanding replies stale and hides the spinner they kept on.
+     */
+    private void endPaging() {
+        pagingSession++;
         loading.setVisibility(View.GONE);
-        adapter.reset();
-    }
-
-    /**
-     * Drops pending UI tasks keyed to this instance, such as the delayed first-page load.
+    }
+
+    /**
+     * Drops pending UI tasks keyed to this instance, such as the delayed first-page load or a
+     * retry, and ends the paging session so that a late reply is ignored.
      */
     public void onExitRoom() {
         ThreadCenter.clear(this);
+        endPaging();
     }
 }
